When a login reply is incomplete, the login screen gives no feedback. If the body is not a JSON object, or if status, llssuid or error is missing where it is needed, handling stops with an exception: no toast appears and the screen stays open. A successful reply without nickname or image stops half way, after some account fields are already set, and a JSON null is stored or shown as the word "null".

Treat unreadable or incomplete replies as failed logins, and show "登录失败" when the server gives no error text. A missing or null nickname or image should not block a valid login and should be stored as empty.

The weakness is in how accept reads the reply. It builds a JSONObject from lingoResponse.body and then fetches every value with the index operator, which throws JSONException when the key is absent. A body that is not a JSON object throws even earlier, in the constructor. The consumer is passed to subscribe together with an error handler that only prints the stack trace, so an exception from accept ends there. The user gets no toast, and because activity.finish() is never reached, the login screen stays open as if nothing had happened.

The failure branch has the same flaw. It exists to tell the user what went wrong, yet its first statement reads error with the throwing lookup. For the body {"status":"1"}, the condition stops at the status comparison, the else branch runs, and jsonUser["error"] throws before the toast code begins. With the new lines the same body yields an empty error text, which is replaced by "登录失败". The toast code receives a usable string, and the activity is closed as for any other failure.

The success branch has a different problem. Take {"status":"0","llssuid":"42","image":"a.png"}, which has no nickname. Today the condition holds, activity.env.uid and activity.env.accountType are assigned, and then the nickname lookup throws. The env object now holds the new uid in memory, but none of the updateEntry calls has run, so it is left half updated. After the change nickName becomes an empty string, userPicName becomes a.png, and the assignments and updateEntry calls that follow are reached.

JSON null needs the same care as a missing key. The index operator returns the JSON null object for it, and toString turns that into the four letters "null". The present condition guards against this for llssuid, but nickname, image and error have no such guard. A reply with "nickname":null therefore gives the user the nickname "null", and a failure with "error":null shows that word in the toast. JSONObject.isNull is true both for an absent key and for a JSON null, so a single small lookup based on it covers both cases and returns an empty string for each.

I considered optString, which is the obvious shorter choice for missing keys. I prefer not to use it because on Android it converts a JSON null to the text "null", which is precisely one of the values I want to get rid of. Wrapping the whole of accept in one try block is the other shortcut, but it would still allow the env to be half filled before the exception, and it would treat a login that only lacks an image as a failure. Handling absence at the point where each value is read avoids both problems.

For an unreadable body I catch only JSONException around the constructor, print the stack trace as this code does elsewhere, and continue with an empty JSONObject. An empty object has no status, so the existing condition sends it to the else branch without a second failure path. An HTML error page in the body, for example, now ends in "登录失败" and a closed screen. I deliberately leave the cast to LingoResponse as it is: a value of another type would be a programming mistake, not a bad reply, and it should still surface as an exception.

The rule for what counts as a login must not become looser. The status must still read "0", and llssuid must still be neither empty nor the text "null". I keep that last comparison even though a JSON null now arrives as an empty string, because a server can also send "null" as an ordinary string, and that is rejected today. A numeric status of 0 still matches, since the value is converted with toString as before.

For nickName and userPicName I store an empty string when the server gives nothing. Keeping whatever the env held before looks gentler, but those values may belong to a different account that was used earlier, and pairing them with the new uid would be wrong. I still have to check that the screens reading these two entries cope with an empty value; they probably do, because a server can already send an empty nickname.

Since the parse error is now handled inside the class, accept no longer needs its Throws annotation for JSONException. The consumer is used through the Consumer interface, so this does not affect the subscription. An error key that is present but empty also leads to the fallback text, because a blank toast tells the user no more than a missing one.

Tests should pin down a body that is not JSON, a reply without status, a status of "0" without llssuid, and failures whose error is absent, null, empty or filled. Each should show the expected text and finish the activity, with a filled error shown unchanged. On the success side, a missing and a null nickname should both store an empty string, and a complete reply should store the same values as today.

@@ -2,8 +2,9 @@
  * Handles the server reply to a Mi account login. When status is "0" and llssuid is usable, it
  * stores the account fields in the activity's env, writes each one, requests user info and shows a
  * success toast. It then logs a registration event, posts events and closes the activity. Any
- * other reply shows the server's error text and also closes the activity. Both paths reuse the
- * shared UiUtils toast.
+ * other reply, including one that is not a JSON object or has no status, shows the server's error
+ * text, or a general failure text when there is none, and also closes the activity. Both paths
+ * reuse the shared UiUtils toast.
  */
 package app.ui.callback
 
@@ -22,22 +23,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Shown when a failed login comes without an error text from the server.
+private const val LOGIN_FAILED_TEXT = "登录失败"
+
 class LoginResultConsumer(val activity: LoginActivity, val info: MiAccountInfo) :
         io.reactivex.functions.Consumer<Any> {
 
-    @Throws(JSONException::class)
     override fun accept(t: Any) {
-        // The emitted value must be a LingoResponse whose body is a JSON object; otherwise the
-        // cast or the parse throws out of accept.
-        val lingoResponse = t as LingoResponse
-        val jsonUser = JSONObject(lingoResponse.body)
-        // llssuid is compared as text, so both an empty string and a JSON null (which prints as
-        // "null") count as failure. If a key is missing, the get throws JSONException.
-        if (jsonUser["status"].toString() == "0" && jsonUser["llssuid"].toString().isNotEmpty() && jsonUser["llssuid"].toString() != "null") {
+        // The emitted value must be a LingoResponse; otherwise the cast throws out of accept. A
+        // body that is not a JSON object is handled as a reply without any keys.
+        val jsonUser = parseReply(t as LingoResponse)
+        val status = textOf(jsonUser, "status")
+        val llssuid = textOf(jsonUser, "llssuid")
+        // A missing key or a JSON null is read as an empty string, so either one counts as
+        // failure here. The plain text "null" is not a usable llssuid either.
+        if (status == "0" && llssuid.isNotEmpty() && llssuid != "null") {
             activity.env.uid = info.uid
             activity.env.accountType = "exampleApp_mi"
-            activity.env.nickName = jsonUser["nickname"].toString()
-            activity.env.userPicName = jsonUser["image"].toString()
+            // Both fields are optional. An absent one is stored as empty, so that no value of a
+            // previously used account stays next to the new uid.
+            activity.env.nickName = textOf(jsonUser, "nickname")
+            activity.env.userPicName = textOf(jsonUser, "image")
             activity.env.loginAccount = "mi"
             activity.env.miUid = info.uid
             activity.env.updateEntry("uid")
@@ -71,9 +77,10 @@
             CommonUtils.postEvent(7, CommonUtils.postLessonEvent(10, EventBus.getDefault()))
             activity.finish()
         } else {
-            // On failure the reply must contain the error key; otherwise the get throws before any
-            // toast is shown.
-            val error = jsonUser["error"].toString()
+            // The server's own text is preferred; without one the user still gets a general
+            // message.
+            val serverError = textOf(jsonUser, "error")
+            val error = if (serverError.isEmpty()) LOGIN_FAILED_TEXT else serverError
             try {
                 if (UiUtils.toast == null) {
                     UiUtils.toast = Toast.makeText(BaseApplication.getContext(), error, Toast.LENGTH_SHORT)
@@ -90,4 +97,21 @@
         }
     }
 
+    // Returns the body as a JSON object, or an empty object when it cannot be parsed as one. An
+    // empty object has no status, so accept handles it as a failed login.
+    private fun parseReply(response: LingoResponse): JSONObject {
+        return try {
+            JSONObject(response.body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    // Returns the value of key as text, or an empty string when the key is missing or its value is
+    // a JSON null. optString is not used because it turns a JSON null into the text "null".
+    private fun textOf(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json[key].toString()
+    }
+
 }
